Once a search has filled the list with matching verses, there is no quick way to home in on one of them. If I add another word or a few more letters to the query, the list ignores it until I submit again and the whole Bible is searched from scratch. While a search is still running, even that submission is refused.

Typing a longer version of the submitted query should immediately narrow the verses already found, with highlighting to match. It should show how many remain out of the total, and shortening the text should bring the rest back.

The listener method onQueryTextChange does nothing today except return false, so the text in the search field has no influence on the list until it is submitted. Submission is the only way to get a different list, and it has two costs. It calls clearResults, which throws away every reference already found, and it starts a new search. It also returns false straight away while searchHandler is set, so during a running search a more precise query gets no response at all.

The information needed to narrow the list is already in memory. Each FullRef in searchResults carries its verse text, and getView already reads that text to highlight the query case-insensitively. If the typed text contains the submitted query, every verse that contains the typed text also contains the submitted query. The wanted rows are therefore a subset of the rows already found, and no new search is needed to pick them out.

That condition also sets the limit of the feature. If the user replaces "light" with "water", the verses found for "light" say nothing useful about "water", and filtering them would give a misleadingly short list. In that case the full list for the last submitted query stays on screen until the new text is submitted, exactly as it does now. I test with contains rather than startsWith, because adding a word in front, as in "the light", narrows just as validly as adding one behind.

The main structural change is that one list can no longer do both jobs. The comment on searchResults says that listAdapter reads it directly, so it has to remain the list of rows on screen. The tap handler probably looks up the tapped row by its position in the same list, which is one more reason to leave that role alone. I therefore add foundRefs, which holds everything the current search has delivered, and searchResults becomes the part of it that passes the narrowing.

ArrayAdapter comes with a Filter of its own, and I considered using it. It compares prefixes of the item's toString value and of the words in it, not occurrences in the verse text, so I would have to replace the filter anyway. It also works on a background thread and swaps the adapter's internal list, which fits badly with a list that the activity changes itself as items arrive. A plain pass over foundRefs on the main thread is easier to follow, and a case-insensitive contains over the found verses should be cheap enough for each keystroke.

The other alternative is to start a real search on every keystroke. That would mean cancelling and restarting the task constantly, and the item events handled here carry a reference but nothing that I use to tie them to a query. Late items from a cancelled search could then probably slip into the new list. Narrowing locally avoids that question completely, because the running search is never touched.

The narrowing text lives in a nullable narrowedQuery, where null means that the full list is shown. I do not simply overwrite currentQuery, because the code must keep knowing what was submitted in order to decide whether later text still extends it. Null also matters for correctness: without narrowing, every delivered reference is shown without a further check, so if the model ever returns a verse that does not literally contain the query, it still appears as it does today.

Take a search for "light" that has found three verses with the texts "Let there be light", "God saw the light" and "lights in the firmament". The user types one more letter, giving "lights". Under the present lines onQueryTextChange returns false, all three rows stay, and "light" is highlighted in each. Under the new lines the typed text is longer than the submitted query and contains it, so narrowedQuery becomes "lights", only the third row remains, the whole word "lights" is highlighted, and the action bar subtitle reads "1 / 3". Deleting the "s" makes narrowedQuery null again, and all three rows return without a subtitle.

Surrounding whitespace needs care. After "light" the user naturally types a space before the next word, and a literal match on "light " would hide a verse that ends in "light" or has a comma after it. I trim the typed text first, so "light " has the same length as the submitted "light" and does not narrow anything. The method also returns early in effect when the narrowing has not changed, so such keystrokes do not rebuild the list or move it.

Items can still be arriving while the user narrows. appendResult therefore puts every reference into foundRefs and adds it to searchResults only if it matches, while updateResults runs in both cases so that the total in the subtitle keeps up. The check at the top of onQueryTextSubmit stays as it is: a longer query submitted in the middle of a search is still refused, but the list has already narrowed to it by then. A submission that is accepted clears both lists and the narrowing, so it starts from a clean state.

The not-found label needs a new rule. At present it is set to visible once, when a successful search completes with an empty searchResults, and hidden in clearResults. With narrowing, the list can become empty and fill up again long after completion. I record successful completion in searchCompleted and let updateResults derive the label from that flag and the rows on screen. For a search that finds nothing the result is the same as before, the label also appears when narrowing leaves no row, and it stays hidden while a search is running or after one that did not succeed.

The count is written as two numbers with a slash, so it needs no translated text. It appears only while the list is narrowed and something has been found, which keeps "0 / 0" off the screen. This matters before the first submission, because currentQuery starts as "?" and a typed question mark could otherwise look like narrowing. Clearing the subtitle in all other cases assumes that nothing else in this activity uses it, which is probably so, but I should check the base class.

Rebuilding the rows would leave the scroll position pointing at an arbitrary verse. narrowResults remembers the reference at the top of the screen and, while it walks foundRefs, notes where that reference falls among the rows that remain. If the reference itself is filtered out, the next matching one takes its place, or the last row if none follows. Widening uses the same rule, so the verse the user was looking at stays at the top of the longer list. If narrowing had left no rows, there is no such reference and the full list starts from its beginning.

A Robolectric test already starts this activity, so the behaviour can be pinned down there. It should deliver a few items for a query, change the text to a longer one, and check the row count and the subtitle, then shorten it and expect every row back. It should also deliver an item while narrowed, one that matches and one that does not, and check that both turn up after widening. Further cases are a narrowing that leaves nothing after completion, which must show the label, an unrelated text, which must leave the list alone, and a new submission, which must clear the subtitle.

@@ -1,7 +1,9 @@
 /*
  * Lets the user run a text search over the Bible model and lists matching references as they
  * arrive, with the query highlighted in each row. Submitting a query clears the list, stores the
- * query and starts a search task whose handler also serves as a busy flag. Progress, items and
+ * query and starts a search task whose handler also serves as a busy flag. Typing a longer text
+ * that contains the submitted query narrows the references already found without a new search, and
+ * the action bar then shows how many of them remain. Progress, items and
  * completion arrive as EventBus events on the main thread, and are received only between onStart
  * and onStop. Stopping the activity cancels any running search, and tapping a row opens
  * MainActivity at that book, chapter and verse.
@@ -44,16 +46,32 @@
      */
     private var searchHandler: ITaskHandler? = null
     /**
-     * Backing list shared with listAdapter, which reads it directly, so every change is followed
-     * by notifyDataSetChanged through updateResults.
+     * Every reference delivered by the current search, in order of arrival, whether or not the
+     * narrowing hides it.
+     */
+    private val foundRefs = ArrayList<FullRef>()
+    /**
+     * The references on screen: all of foundRefs, or those that match narrowedQuery. Backing list
+     * shared with listAdapter, which reads it directly, so every change is followed by
+     * notifyDataSetChanged through updateResults.
      */
     private val searchResults = ArrayList<FullRef>()
     private lateinit var listAdapter: ArrayAdapter<FullRef>
     /**
-     * Query used for highlighting; getView reads it at draw time, so rows highlight the most
-     * recently submitted query.
+     * The most recently submitted query. getView reads it at draw time and highlights it in the
+     * rows unless narrowedQuery is set.
      */
     private var currentQuery: String = "?"
+    /**
+     * Longer text typed after the submission that narrows the list and is highlighted instead of
+     * currentQuery, or null while all found references are shown.
+     */
+    private var narrowedQuery: String? = null
+    /**
+     * True once the current search has completed successfully; only then may an empty list be
+     * reported as not found.
+     */
+    private var searchCompleted = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -93,13 +111,27 @@
         overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right)
     }
 
+    /**
+     * A verse that contains the typed text also contains any part of it, so a text that extends
+     * the submitted query only needs a look at the references already found. Any other text shows
+     * all of them again until it is submitted.
+     */
     override fun onQueryTextChange(query: String): Boolean {
+        // Trimmed, so that the space typed before the next word does not hide anything yet.
+        val typed = query.trim()
+        val extendsQuery = typed.length > currentQuery.length && typed.contains(currentQuery, true)
+        val narrowed = if (extendsQuery) typed else null
+        if (narrowed != narrowedQuery) {
+            narrowedQuery = narrowed
+            narrowResults()
+        }
         return false
     }
 
     override fun onQueryTextSubmit(query: String): Boolean {
         // Returning false while a search runs leaves the submission to the SearchView's default
-        // handling and starts nothing new.
+        // handling and starts nothing new. A longer query has narrowed the list by then, through
+        // onQueryTextChange.
         if (searchHandler != null) return false
         findViewById<ProgressBar>(R.id.search_progress).visibility = View.VISIBLE
         clearResults()
@@ -110,8 +142,8 @@
 
     /**
      * Completion clears the handler first so the next query can be submitted; the progress bar is
-     * hidden only on success, and the not-found label appears only for a successful search with no
-     * items.
+     * hidden only on success, and the not-found label appears only after a successful search, when
+     * it has no items or the narrowing leaves none of them.
      */
     @Subscribe(threadMode = ThreadMode.MAIN_ORDERED)
     fun onSearchEvent(event: BibleModel.SearchEvent) {
@@ -124,8 +156,8 @@
                 stopSearch()
                 if (event.success) {
                     findViewById<ProgressBar>(R.id.search_progress).visibility = View.INVISIBLE
-                    if (searchResults.isEmpty())
-                        findViewById<TextView>(R.id.not_found).visibility = View.VISIBLE
+                    searchCompleted = true
+                    updateResults()
                 }
             }
         }
@@ -145,18 +177,57 @@
     }
 
     private fun appendResult(ref: FullRef) {
-        searchResults.add(ref)
+        foundRefs.add(ref)
+        if (matchesNarrowing(ref))
+            searchResults.add(ref)
+        // Called for a hidden item too, since the total in the subtitle has changed.
         updateResults()
     }
 
     private fun clearResults() {
+        foundRefs.clear()
         searchResults.clear()
-        findViewById<TextView>(R.id.not_found).visibility = View.GONE
+        narrowedQuery = null
+        searchCompleted = false
         updateResults()
     }
 
+    /**
+     * Rebuilds the rows from foundRefs after narrowedQuery has changed. The reference at the top
+     * of the screen stays there; if it is hidden now, the next one shown takes its place.
+     */
+    private fun narrowResults() {
+        val listView = findViewById<ListView>(R.id.search_results)
+        val topRef = searchResults.getOrNull(listView.firstVisiblePosition)
+        var topPosition = 0
+        searchResults.clear()
+        for (ref in foundRefs) {
+            if (ref === topRef)
+                topPosition = searchResults.size
+            if (matchesNarrowing(ref))
+                searchResults.add(ref)
+        }
+        updateResults()
+        // topPosition is one past the end when nothing at or after topRef is shown.
+        if (searchResults.isNotEmpty())
+            listView.setSelection(topPosition.coerceAtMost(searchResults.size - 1))
+    }
+
+    private fun matchesNarrowing(ref: FullRef): Boolean {
+        val query = narrowedQuery ?: return true
+        return ref.text().contains(query, true)
+    }
+
+    /**
+     * Brings the rows, the not-found label and the subtitle in line with the two lists. The
+     * subtitle reads "shown / found" and is present only while the list is narrowed.
+     */
     private fun updateResults() {
         listAdapter.notifyDataSetChanged()// it's okay to call it each time after item added
+        val nothingToShow = searchCompleted && searchResults.isEmpty()
+        findViewById<TextView>(R.id.not_found).visibility = if (nothingToShow) View.VISIBLE else View.GONE
+        val narrowed = narrowedQuery != null && foundRefs.isNotEmpty()
+        supportActionBar?.subtitle = if (narrowed) "${searchResults.size} / ${foundRefs.size}" else null
     }
 
     private fun stopSearch() {
@@ -180,6 +251,7 @@
             // highlights below it.
             getItem(position)?.let { ref ->
                 val refString = RefStringBuilder(ref).toString()
+                val query = narrowedQuery ?: currentQuery
                 val html = StringBuilder()
                 var i = 0
                 // Wrap every case-insensitive occurrence of the query in a highlight span
@@ -187,16 +259,16 @@
                     // Example: text "One and one" with query "one" matches at 0 and 8; the
                     // original casing is copied into the spans, and i moves past each match so
                     // matches never overlap.
-                    val j = ref.text().indexOf(currentQuery, i, true)
+                    val j = ref.text().indexOf(query, i, true)
                     if (j < 0) {
                         html.append(ref.text().substring(i))
                         break
                     } else {
                         html.append(ref.text().substring(i, j))
                         html.append(spanStart)
-                        html.append(ref.text().substring(j, j + currentQuery.length))
+                        html.append(ref.text().substring(j, j + query.length))
                         html.append(spanEnd)
-                        i = j + currentQuery.length
+                        i = j + query.length
                     }
                 }
                 view.findViewById<TextView>(R.id.list_text_view).let { text: TextView ->
